The skip button in the scanner dialog only appears if a skip listener was set before the dialog's view was built. A listener set later leaves the button hidden for good. Clearing the listener later leaves a visible button that does nothing when tapped. The button's visibility should follow whatever skip listener is set, whenever it is set, so callers do not have to depend on call order.

Right now onCreateView decides the skip button's visibility once. After it finds skipQrCode, it shows the button if onSkipListener is non-null and sets it to GONE otherwise. The click handler reads onSkipListener when the button is tapped, so the behaviour is dynamic, but the visibility is not. setOnSkipListener only assigns the field. The code itself documents this as a caveat in the class comment and in the setter's javadoc rather than handling it. The cause is that the visibility decision exists in one place only, and that place runs only while the view is being created.

Adding more warnings would not fix this, and neither would forcing callers to reorder their calls. I want a single private routine that applies the visibility rule to skipQrCode, called both from onCreateView and from setOnSkipListener. This keeps the rule in one place. The existing show-if-set, gone-if-null logic moves into that routine unchanged, so the first layout behaves exactly as it does today. I am not making the button always visible and relying on the click handler's null check, because that would show a dead button in the common case where the dialog is opened without a skip option.

The main edge case is calling the setter before onCreateView has run. This is probably how the skip-enabled helper in the dialog manager uses it. At that point skipQrCode is still null, so the routine has to return without doing anything, and onCreateView applies the rule later. After the view is destroyed, skipQrCode still points at the old detached button. Changing a detached view's visibility does no harm, and the next onCreateView reassigns the field. The setter is expected to be called on the main thread, as UI setters are. Three comments become false and need mending: the file header sentence saying the skip listener must be set before the view is created, the comment above the visibility code in onCreateView, and the setter's javadoc.

Example one: a caller shows the dialog and then calls setOnSkipListener with a non-null listener. With the present lines, skipQrCode stays GONE, so the listener can never be reached. With the new lines, the setter finds the existing button and sets it to VISIBLE. Example two: the dialog is created with a skip listener and the caller later passes null. Today the button stays VISIBLE, and tapping it does nothing because the handler checks for null. With the new lines it becomes GONE. When the listener is set before the dialog is shown, which is the usual order, the outcome is the same as today: the setter finds no button yet, and onCreateView shows it.

A test should pin down three cases. A listener set after the view exists makes skipQrCode visible. Setting null afterwards hides it. Setting a listener before view creation still yields a visible button once the view is built, with no crash from the early call.

@@ -4,7 +4,7 @@
  * checks once whether the device has a camera flash. onCreateView inflates the layout, builds the
  * scanner view with a custom square viewfinder, and wires the skip and torch buttons. The camera
  * runs only between onResume and onPause. Both listeners are plain fields set by the caller, and
- * the skip listener must be set before the view is created for its button to appear.
+ * the skip button is shown exactly while a skip listener is set, whenever it is set.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -91,18 +91,14 @@
 
         mView = inflater.inflate(R.layout.scanner_dialog, container, false);
         skipQrCode = mView.findViewById(R.id.skipQrCode);
-        // The click handler reads onSkipListener at click time, but the visibility below is
-        // decided only here, so a listener set after the view exists leaves the button hidden.
+        // The click handler reads onSkipListener at click time; the visibility is applied here
+        // for the first layout and again by setOnSkipListener whenever the listener changes.
         skipQrCode.setOnClickListener(view -> {
             if (onSkipListener != null) {
                 onSkipListener.onSkip();
             }
         });
-        if (onSkipListener != null) {
-            skipQrCode.setVisibility(View.VISIBLE);
-        } else {
-            skipQrCode.setVisibility(View.GONE);
-        }
+        updateSkipButtonVisibility();
         tvScannerText = mView.findViewById(R.id.tv_scanner_text);
         ivBanner = mView.findViewById(R.id.iv_scanner);
         ibFlash = mView.findViewById(R.id.flashButton);
@@ -283,10 +279,26 @@
     }
 
     /**
-     * Call this before the dialog's view is created, because the skip button's visibility is fixed
-     * in onCreateView.
+     * May be called before or after the dialog's view is created; the skip button is shown while a
+     * listener is set and hidden when it is cleared.
      */
     public void setOnSkipListener(OnSkipListener onSkipListener) {
         this.onSkipListener = onSkipListener;
+        updateSkipButtonVisibility();
+    }
+
+    /**
+     * Shows the skip button only while a skip listener is set. Does nothing before onCreateView
+     * has looked the button up.
+     */
+    private void updateSkipButtonVisibility() {
+        if (skipQrCode == null) {
+            return;
+        }
+        if (onSkipListener != null) {
+            skipQrCode.setVisibility(View.VISIBLE);
+        } else {
+            skipQrCode.setVisibility(View.GONE);
+        }
     }
 }
